Changing the payment password is clumsy today. The keyboard's done key does nothing, and the submit button is hidden while the keyboard is open, so the user has to close the keyboard before they can submit. When the two new entries differ, the fields shake but no message says why. A new password identical to the old one is sent to the server as if it were a change. A second tap while a request is still pending can send another update. The screen should submit from the keyboard, explain every rejection, refuse a no-op change, and send only one request at a time.

The submit path lives in the btn_next branch of onViewClicked. It hides the keyboard and reads the three fields. It then runs four inline checks: old at least 6, new at least 6, repeat at least 6, and new equal to repeat. Each check shakes the relevant field with shake_anim, calls mCommitView.showError(2000) and returns. If all four pass, it calls mPresenter.updatePaypassword(password_old, password) and then mCommitView.showProgress(). The first three checks each show a toast. The mismatch check shows none. It only shakes et_password and et_password_again.

The class implements TextView.OnEditorActionListener. Its onEditorAction reacts to IME_ACTION_DONE by calling onViewClicked(mCommitView) when the button is enabled. Nothing in initView registers this listener on any field, though. initView sets up the status-bar spacer, the title, the KeyboardWatcher and the InputTextManager, and stops there. So the done key probably never reaches onEditorAction. InputTextManager might attach it, but its role here looks limited to enabling mCommitView when the fields are filled, so I'll register the listener explicitly.

This hurts because onSoftKeyboardOpened sets mCommitView to GONE. While the user is typing, there is no button and the done key does nothing. They have to dismiss the keyboard, wait for onSoftKeyboardClosed to bring the button back, and then tap it. I'll register the listener on et_password_again, the last field, and force its IME option to IME_ACTION_DONE, so the key that ends the form is the one that submits it. The two earlier fields keep their default next-field behaviour.

The existing guard in onEditorAction is still right once the listener is registered. It only forwards the action when mCommitView.isEnabled(), and it returns true to consume it. Since onViewClicked calls hiddenKeyboard() first, the keyboard closes, onSoftKeyboardClosed makes the button visible again, and the progress state shows on it.

The second gap is the silent mismatch. A shake with no text is ambiguous, because the same shake already means "too short" for those fields. I'll give the mismatch its own toast, "两次输入的新密码不一致", so every rejection says what went wrong.

The third gap is a new password equal to the old one. Today old "123456", new "123456", repeat "123456" passes all four checks and goes to updatePaypassword, asking the server to "change" the password to itself. Afterwards the user sees "支付密码修改成功", although nothing changed. I'll add a check that rejects password.equals(password_old) with the toast "新密码不能与旧密码相同", shaking both new fields.

This check runs after the mismatch check. When the two new entries differ, we don't know which one the user meant, so comparing either with the old password would give a confusing message. Once they match, the comparison is meaningful.

The fourth gap is duplicate submission. After the presenter call, nothing on this screen stops another tap on btn_next, or, once the listener is wired, another done key. Each one would start another updatePaypassword request. SubmitButton may block clicks while it shows progress, but that still has to be checked, and the screen shouldn't depend on it.

I'll keep a private boolean mSubmitting. It is set just before the presenter call, and the btn_next branch returns early while it is set. It goes back to false in updateFail, and in the false branch of updatePaypasswordSuccess, where the screen stays open for a retry. The true branch of updatePaypasswordSuccess calls finish(), so nothing there needs resetting.

One risk is that the presenter might fail without reaching updateFail. The flag would then stay set and block every later submit. The presenter probably routes its errors to updateFail, since that is the only failure callback the view offers, but it is worth confirming.

With one more check, the inline cascade in onViewClicked would get long and even more repetitive. Each branch repeats the same AnimationUtils.loadAnimation call and the same showError(2000). I'll move the checks into a private checkInput(password_old, password, password_use). It shows the toast, shakes the offending fields through a small shake(View) helper, and returns false at the first failure. The click handler calls mCommitView.showError(2000) once whenever checkInput returns false. I considered keeping everything inline with the new checks added as extra if-blocks. That would grow the switch case past the point where the other branches stay readable, and showError would appear five times.

The behaviour callers rely on stays the same. The check order, the existing toast texts, the 6-character minimums, the 2000 ms error state and the arguments sent to updatePaypassword are unchanged, and the repeat entry is still never sent. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(p0) still compiles. Opening the screen with startActivity(ChangePayPasswordActivity.class) also works as before. The rl_left and tv_forget branches are untouched.

Two examples under the new code. Old "123456", new "654321", repeat "654322": today both new fields shake and the button shows its error with no message. Now the same happens, plus the toast "两次输入的新密码不一致". Old "123456" with new and repeat also "123456": today the request is sent. Now the toast "新密码不能与旧密码相同" appears, both new fields shake, the button shows its error, and no request goes out. Input that is valid today, such as old "123456" with new and repeat "abcdef", is still sent exactly as before.

A test should pin down several things. Pressing done on the last field with the button enabled triggers the update. Pressing it with the button disabled is ignored. Each of the five rejections shows its own text, and the first failing check wins; for example, old "12345" with mismatched new entries still reports the old-password length. A second click before any presenter callback doesn't call updatePaypassword again. After updateFail, or after updatePaypasswordSuccess with data false, a new click sends a fresh request.

@@ -55,6 +55,10 @@
     @BindView(R.id.v_sb)
     View v_sb;
 
+    // True while an update request is on its way; further submits are ignored until the
+    // presenter answers.
+    private boolean mSubmitting;
+
     @Override
     public BasePresenter initPresenter() {
         return PayPassPresenter.newInstance();
@@ -87,6 +91,11 @@
                 .addView(et_password_again)
                 .setMain(mCommitView)
                 .build();
+
+        // The submit button is hidden while the keyboard is up, so the done key on the last field
+        // submits the form instead.
+        et_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_again.setOnEditorActionListener(this);
     }
 
     @Override
@@ -146,6 +155,7 @@
             showToast("支付密码修改成功");
             finish();
         } else {
+            mSubmitting = false;
             showToast("密码修改失败");
             mCommitView.showError(2000);
         }
@@ -165,6 +175,7 @@
 
     @Override
     public void updateFail() {
+        mSubmitting = false;
         mCommitView.showError(2000);
     }
 
@@ -177,42 +188,21 @@
                 break;
             case R.id.btn_next:
                 hiddenKeyboard();
+                // A request is already pending; another tap or done key must not send a second one.
+                if (mSubmitting) {
+                    return;
+                }
                 String password_old = et_password_old.getText().toString();
                 String password = et_password.getText().toString();
                 String password_use = et_password_again.getText().toString();
-                // Checks run in order: old at least 6, new at least 6, repeat at least 6, then new
-                // equals repeat. The first failure returns. For example, an old password of 12345
-                // fails here even if the new entries match.
-                if (password_old.length()<6){
-                    showToast("旧密码不小于6位");
-                    this.et_password_old.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
+                if (!checkInput(password_old, password, password_use)) {
                     mCommitView.showError(2000);
                     return;
                 }
-                if (password.length()<6){
-                    showToast("新密码不小于6位");
-                    this.et_password.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                    mCommitView.showError(2000);
-                    return;
-                }
-                if (password_use.length()<6){
-                    showToast("新密码不小于6位");
-
-                    this.et_password_again.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                    mCommitView.showError(2000);
-                    return;
-                }
-                // A mismatch shakes both new fields and shows only the button error, with no
-                // toast.
-                if (!password.equals(password_use)){
-                    this.et_password.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                    this.et_password_again.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                    mCommitView.showError(2000);
-                    return;
-                }
 
                 // Only the old and new passwords are sent; the repeat entry serves only the local
-                // match check.
+                // checks.
+                mSubmitting = true;
                 mPresenter.updatePaypassword(password_old,password);
                 mCommitView.showProgress();
                 break;
@@ -229,4 +219,46 @@
                 break;
         }
     }
+
+    /**
+     * Checks run in order: old at least 6, new at least 6, repeat at least 6, new equals repeat,
+     * then new differs from old. The first failure shows its message, shakes the field(s) involved
+     * and returns false. For example, an old password of 12345 fails here even if the new entries
+     * match.
+     */
+    private boolean checkInput(String password_old, String password, String password_use) {
+        if (password_old.length()<6){
+            showToast("旧密码不小于6位");
+            shake(et_password_old);
+            return false;
+        }
+        if (password.length()<6){
+            showToast("新密码不小于6位");
+            shake(et_password);
+            return false;
+        }
+        if (password_use.length()<6){
+            showToast("新密码不小于6位");
+            shake(et_password_again);
+            return false;
+        }
+        if (!password.equals(password_use)){
+            showToast("两次输入的新密码不一致");
+            shake(et_password);
+            shake(et_password_again);
+            return false;
+        }
+        // Only compared once the two new entries agree, so the message refers to a single value.
+        if (password.equals(password_old)){
+            showToast("新密码不能与旧密码相同");
+            shake(et_password);
+            shake(et_password_again);
+            return false;
+        }
+        return true;
+    }
+
+    private void shake(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
+    }
 }
